The chart popup's name and pending click description can be set on LongTermAccountTracker, but no chart click can be sent with them, so both are lost to analytics. Callers should be able to report one through trackChartPopupClick, with each description going out at most once.

setCumulativeReturnChartPopup and setPendingAssetPageChartClick only assign private properties. Because those properties are private, only this object can put them into an event, and neither setter sends anything. The comments already state the intent: the popup name belongs on the account's next chart events, and the description belongs on the next click in the popup. The asset manager sheet calls both setters, so real values arrive here and go no further.

I add a click method that takes the clicked text. It starts from longTermAccountParams, uses the stored popup name as element_position and the text as element_content, and adds the description as event_describe. Having reportClickEvent pick up the stored values would avoid a new method, but that would alter the event already sent for "分享", which is a click in the sheet rather than in the chart. Passing the description as an argument would leave the existing setter without a purpose.

The description is meant for the next click only, so it has to be cleared once used; otherwise a later click would carry stale text. I make the property nullable and start it at null, so that "nothing pending" is distinct from any text a caller sets, and event_describe is left out in that case. The setter still takes a String, so its callers are unaffected. The popup name is not cleared, because its comment speaks of events in the plural. Before any name is set, the default "累计收益率图表弹窗" is sent.

Suppose the name is set to "累计收益图表弹窗", the description to "弹窗点击", and the user then clicks "近一年". Today the two values are stored and no event results. With the new method, an appClick goes out with those three texts as position, description and content. A second click on "近三年" without a new description sends the same position and no event_describe key. A test should pin down both clicks, and also the default name when no name has been set.

@@ -464,8 +464,11 @@
     /** The chart popup's name (its earnings label) the next chart events of the account carry. */
     private var cumulativeReturnChartPopup: String = "累计收益率图表弹窗"
 
-    /** The event description of the next click in the account's chart popup. */
-    private var pendingAssetPageChartClick: String = ""
+    /**
+     * The event description of the next click in the account's chart popup. It is sent with one
+     * click only; null means that none is pending.
+     */
+    private var pendingAssetPageChartClick: String? = null
 
     fun setCumulativeReturnChartPopup(name: String) {
         cumulativeReturnChartPopup = name
@@ -473,6 +476,18 @@
 
     fun setPendingAssetPageChartClick(describe: String) {
         pendingAssetPageChartClick = describe
+    }
+
+    /** A click in the account's chart popup; [content] is the clicked text. */
+    fun trackChartPopupClick(content: String) {
+        val params = longTermAccountParams().apply {
+            put("element_position", cumulativeReturnChartPopup)
+            put("element_content", content)
+            // Left out when no description has been set since the last chart click.
+            pendingAssetPageChartClick?.let { put("event_describe", it) }
+        }
+        pendingAssetPageChartClick = null
+        trackEventMap(params, "appClick")
     }
 
     /** A click in the long-term account's asset manager sheet (e.g. "分享"). */
